The avatar test waits only until the user's server-side `headImg` is non-empty. If the test account already has an avatar, that wait passes at once, before the picked photo has been uploaded. The checks that follow then race the upload. If the account has no avatar at all, the value may be null and the wait fails on it. The test should wait until the avatar really changes.

The avatar test signs in, opens the profile from the Mine tab, grants storage and picks the gallery entry. It hands the picker a real PNG, then blocks on `Host.waitUntil("the new avatar", () -> user.getString("headImg").length() > 0)`. Everything after that wait depends on the upload having finished. That includes the lookup of the upload record by path, the byte comparison against the app's private upload folder, the toast and the image view's load request. The wait is the only thing ordering the upload lookup and byte comparison against the app's asynchronous work. Yet its condition describes any non-empty avatar, not the new one.

That matters in two ways, depending on how the seeded account starts. Suppose the user record already holds a headImg such as "a.png". The condition is true before the picker result is even processed. The test then asks `store.first("uploads", "path", "a.png")`, which most likely finds no upload record, or the wrong one. Or it reads the upload folder before the app has written to it, so the test fails or passes by timing. Now suppose the record has no headImg key. `getString` returns null and `.length()` throws a NullPointerException inside the condition. That probably escapes the wait instead of counting as "not yet". The test then fails for a reason unrelated to the upload. Only an empty-string start makes the current wait mean what its comment says.

The fix is to capture the starting headImg right after the profile has loaded, before the avatar row is tapped. The wait then requires a value that is non-null, non-empty and different from that starting one. I capture it after `profileFromTheMineTab` because that helper already waits for the profile's server data. By then the record has settled, and nothing the test does has touched it yet. I could instead assert up front that the seeded account has no avatar. But that would tie the test to the fixture's current contents, and it would still not protect against the null case. Comparing against the recorded value works whatever the seed holds.

The condition becomes a block lambda that reads headImg once and treats null as not yet set. `before` is assigned once, so the lambda can capture it. The rest of the test keeps reading `user.getString("headImg")` after the wait. By then it is the new value, so those lines need no change. The comment above the wait describes the old condition and has to be rewritten to match.

With the new lines, a start of "a.png" keeps the wait spinning until the server stores the uploaded path, which differs from "a.png". Only then does the upload lookup run. A start of null or "" behaves the same: the wait ends only once a real path is present, and null no longer throws. If the app were to re-save the same avatar path, the test would now time out instead of passing quietly. That is the stricter and correct outcome for a test whose point is a newly picked avatar.

@@ -58,6 +58,10 @@
     public void aPickedAvatarIsUploadedAndShown() throws Exception {
         JSONObject user = Host.signIn("13800000001");
         AccountFixActivity profile = profileFromTheMineTab(Host.start(MainActivity.class));
+        // The seeded account may already carry an avatar, or none at all (null or ""). Kept so the
+        // wait below needs a headImg that differs from this one, not merely any non-empty value,
+        // which a pre-set avatar would satisfy before the upload has even started.
+        String before = user.getString("headImg");
         // Granted before the tap, so the app opens the picker straight away instead of asking for
         // the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -74,8 +78,12 @@
         // The picker's reply: a "result" extra holding a list with one path.
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // Waits for the server-side user record to get a non-empty headImg.
-        Host.waitUntil("the new avatar", () -> user.getString("headImg").length() > 0);
+        // Waits for the server-side user record to get a non-empty headImg other than the starting
+        // one. A missing (null) value counts as not yet set rather than failing the wait.
+        Host.waitUntil("the new avatar", () -> {
+            String now = user.getString("headImg");
+            return now != null && !now.isEmpty() && !now.equals(before);
+        });
         JSONObject upload = Host.server.store.first("uploads", "path", user.getString("headImg"));
         assertEquals("headImg", upload.getString("catalog"));
         // The app's private upload folder holds exactly the one file it sent.
